On the target channel, once any banner has shown, no banner can ever be requested again for the rest of the process. The shared shown flag is set on every show and nothing clears it, so a closed or finished banner still blocks every later screen and placement. Callers need a way to lift this rule. They should be able to clear it on demand, and also to have it lifted automatically when a banner ends. The current behaviour must stay the default so existing callers see no change.

Today both `showBannerAd` overloads build a listener whose `onAdShow` sets the static `bannerShown` to true and reports `ad_show_banner` with the placement. Before requesting a banner, both return early when `DeviceUtils.isTargetChannel()` is true and `bannerShown` is true. The field comment says plainly that the flag is never cleared in this class. Because the flag is public and static, it could be reset from outside by writing to the field. Nothing in the class offers that, though, and nothing reacts to the end of a banner. So on the target channel the first banner shown anywhere is the last one the process will ever request.

The cause is that the flag is tied only to the show event. The four-argument overload already receives `onFinalEnd(boolean clickAd)` and forwards it to the caller. The three-argument overload does not override `onFinalEnd` at all. The end of a banner is therefore already observable at both call sites, but it is thrown away as far as the suppression rule is concerned.

I want two controls that serve the same purpose. The first is an explicit `resetBannerShown()` that sets the flag back to false. A caller that knows a new session or screen should allow a banner can then say so without poking the field. The second is an opt-in switch, `setReleaseOnBannerEnd(boolean)`, backed by a private static `releaseOnEnd` that defaults to false. When it is on, each listener's `onFinalEnd` clears `bannerShown`. Keeping the default false matters: the one-banner rule is clearly deliberate for the target channel, and the existing three-argument call from DataManager must behave exactly as it does now unless someone opts in.

I considered simply clearing the flag in `onFinalEnd` unconditionally. The code suggests that option, since the end event is right there. But it would silently change what every target-channel build does today, which the rule exists to prevent. I also considered tracking shown placements per name instead of one boolean. That changes the meaning of the rule rather than giving a way out of it, and it would break anything that reads the public `bannerShown` field. The field stays public, keeps its name and type, and keeps being set in `onAdShow` as before.

In the three-argument overload, the listener gains an `onFinalEnd` override that clears the flag only when `releaseOnEnd` is true. It has no caller listener to forward to, so that is all it does. In the four-argument overload, I clear the flag before forwarding to `adListener.onFinalEnd`. That way a caller that reacts to the end by asking for another banner is not suppressed by a flag that is about to be cleared anyway. The `onAdShow` ordering, with the caller notified before `bannerShown` is set, is untouched, so that comment stays true. The field comment, which says the flag is never cleared, becomes false and has to be rewritten. The class comment also gains a sentence about the two ways the rule can be lifted.

Take an example on the target channel with the default settings. A banner shows for placement "home", so `bannerShown` becomes true, and later it ends. A call for "detail" then returns before `BannerAdHelper.show`, the same as today. With `setReleaseOnBannerEnd(true)` called earlier, the end of the "home" banner sets `bannerShown` to false, and the "detail" call goes on to request a banner. Without the switch, calling `resetBannerShown()` between the two also lets the "detail" request through. On any other channel the flag never blocks a request, so both controls change nothing there. The three-argument form's early return on a non-positive DataManager count also stays ahead of everything.

There is an edge case when the flag is reset manually while a banner is still up. A second banner can then be requested, and the first one's later end, with release on, clears the flag while the second is showing. That is acceptable, because both a manual reset and the switch are explicit choices by the caller, and the default path never reaches that state. The switch is read when `onFinalEnd` runs, not when the banner is requested. Turning it on therefore also affects banners already in flight, and the setter's comment should say so. The fields are plain statics without synchronisation. The ad callbacks probably arrive on the main thread, like the callers, but that still has to be checked if the helper ever calls back from elsewhere.

A test should pin down that with the default settings, `onFinalEnd` leaves `bannerShown` true in both overloads. With the switch on, it should clear the flag in both. In the four-argument form, the flag should already be false when the caller's `onFinalEnd` runs. `resetBannerShown()` should clear the flag regardless of the switch. With the target channel on and the flag true, a second call should still return without requesting until one of the two controls has been used.

No other file needs to change. The DataManager call keeps the same signature and the same behaviour, and the report name and payload in `onAdShow` are untouched.

@@ -19,14 +19,38 @@
  * flag and reports "ad_show_banner" with the placement. On the target channel, no banner is
  * requested while bannerShown is true. The three-argument form also needs a positive DataManager
  * count for the placement; the four-argument form skips that check and forwards show and end
- * events to the caller's listener.
+ * events to the caller's listener. The one-banner rule can be lifted by calling resetBannerShown,
+ * or automatically at a banner's end once setReleaseOnBannerEnd(true) has been called; by default
+ * neither happens and the rule holds for the whole process.
  */
 public class OutBannerApi {
     /**
-     * Set on a banner show and never cleared in this class; being static, it carries across
-     * activities and both overloads.
+     * Set on a banner show. It is cleared only by resetBannerShown, or when a banner ends while
+     * release on end is switched on; being static, it carries across activities and both overloads.
      */
     public static boolean bannerShown = false;
+
+    /**
+     * When true, a banner's final end clears bannerShown so the target channel may request a
+     * banner again. Off by default, which keeps the one-banner rule for the whole process.
+     */
+    private static boolean releaseOnEnd = false;
+
+    /**
+     * Chooses whether the end of a banner clears bannerShown. It is read when the end arrives,
+     * so it also applies to banners already requested, whichever overload requested them.
+     */
+    public static void setReleaseOnBannerEnd(boolean release) {
+        releaseOnEnd = release;
+    }
+
+    /**
+     * Clears bannerShown so that the next request on the target channel is not suppressed.
+     * Changes nothing on other channels, where the flag never blocks a request.
+     */
+    public static void resetBannerShown() {
+        bannerShown = false;
+    }
 
     public static void showBannerAd(final Activity activity, FrameLayout bannerFrame, final String placement) {
         int num = DataManager.getNumByName(placement);
@@ -44,6 +68,13 @@
                 bannerShown = true;
                 AdReportInfo info = new AdReportInfo(adPlatform, placement);
                 ControlManager.reportAdLog("ad_show_banner", info);
+            }
+
+            @Override
+            public void onFinalEnd(boolean clickAd) {
+                if (releaseOnEnd) {
+                    bannerShown = false;
+                }
             }
         };
         // Checked after the listener is built but before any request, so a suppressed banner
@@ -78,6 +109,11 @@
 
             @Override
             public void onFinalEnd(boolean clickAd) {
+                // Cleared before the caller hears of the end, so a new request from its callback
+                // is not suppressed.
+                if (releaseOnEnd) {
+                    bannerShown = false;
+                }
                 if (adListener != null) {
                     adListener.onFinalEnd(clickAd);
                 }
